The live-view mode picker can show one entry and then select another. While a finger drags it, the enlarged, recoloured entry changes only after a whole slot of movement. A release, however, snaps to the nearer slot, so the picker often lands one entry past the one it was highlighting.

After a release the strip can also stay drawn at the unsnapped position until something else redraws it. If the touch is cancelled, for example by a scrolling parent, the strip is left half a slot off with no snap at all.

The highlight should always name the entry a release would pick. A release should show the snapped result at once. A cancelled drag should go back to the entry it started from and report nothing.

The picker stores its position as a pixel offset, mMoveX, and derives the centred entry from it in three separate places. onDraw picks the highlighted entry with (mList.size()-1)/2 - mMoveX / mWidthOne. ACTION_DOWN computes mFrom with the same expression less mPad. ACTION_UP first snaps mMoveX and then computes mTo the same way.

The snap in ACTION_UP rounds to the nearer slot. If the remainder is more than half a slot it moves one slot further from zero; otherwise it truncates. onDraw never rounds. Integer division in Java truncates toward zero, so during a drag the highlight trails the snap by up to half a slot.

Take four caller entries padded to five (mPad is 1) at 100 px per slot. Dragging to mMoveX = -160 makes onDraw compute -160 / 100 = -1, so index 3 is highlighted. On release, |-160 % 100| is 60, which is more than 50. The offset snaps to -200, index 4 is centred and the listener is told mTo = 3. The user watched caller entry 2 light up and got entry 3. At -140 both paths agree on index 3, so the bug shows only in the second half of every slot.

Two more gaps sit in the same touch handling. ACTION_UP changes mMoveX but never calls invalidate(). Nothing in the handler redraws, so the text stays where the finger left it. It moves only if the caller's onItemChange happens to trigger a redraw, for instance through notifyChange(), and the change listener is called only when one is set.

There is also no ACTION_CANCEL case. When a parent steals the gesture, the offset keeps whatever value the last move gave it. In the example it stays at -160: index 3 is highlighted, mTo still names the old selection, and the next ACTION_DOWN computes mFrom from a misaligned offset.

I want a single rounding rule that every reader of the offset shares. I will pull the existing snap arithmetic into a helper, snapOffset. It divides to whole slots and adds one slot in the direction of the sign when the remainder is more than half a slot. That gives the same results as the present expression, mMoveX / Math.abs(mMoveX) * (Math.abs(mMoveX / mWidthOne) + 1) * mWidthOne, which equals (slots + sign) * mWidthOne. It also drops the division by Math.abs(mMoveX), which only works because the branch can never be reached with a zero offset.

A second helper, centredIndex, applies the index formula to the snapped offset. onDraw calls it once before the loop, and ACTION_DOWN and ACTION_UP use it less mPad. In ACTION_UP, mMoveX is already snapped before centredIndex runs, so mTo is unchanged. At ACTION_DOWN the offset is normally aligned from the last release or from setSelectedItem, so mFrom is unchanged there as well. Only the drag-time highlight moves, which is the point.

I could instead make the release truncate like onDraw. But snapping to the nearer slot is the behaviour users feel on release and the one the Chinese comment there describes, so the drawing should follow the release and not the other way round.

For the cancel I see two options: snap like a release, or return to the start. A cancel is not a decision by the user, and snapping would leave a new entry centred without the change listener being told. So the cancel restores the offset that centres mFrom and reports nothing. setSelectedItem already has the inverse formula, ((mList.size() - 1) / 2 - mPad - position) * mWidthOne. I will move it into offsetFor and call it from both setSelectedItem and the cancel case, so the two cannot drift apart. In the example, mFrom was 2 - 0 - 1 = 1 at the down with mMoveX at 0. A cancel at -160 now gives offsetFor(1) = (2 - 1 - 1) * 100 = 0, back where the drag began. Both the release and the cancel branch call invalidate() after setting mMoveX.

Some things stay as they are. Bounds checking in ACTION_MOVE is untouched. The bounds are whole multiples of mWidthOne, so snapping within them cannot leave them. The change listener still fires only on release, with the same from and to values. The select listener still hears only through notifyChange. getAction() is enough to see ACTION_CANCEL, because a cancel carries no pointer index bits. The field comment on mMoveX claims the index formula holds as written. That is true only for whole-slot offsets, so I will say that mid-drag it applies after rounding.

A test should fix the example values. With five slots of 100 px and mPad 1, an offset of -160 should highlight index 4 and release to mTo = 3, and -140 should highlight and release to index 3. A cancel after a drag from 0 should leave the offset at 0 with no listener call. It should also check that a release at an exact half slot, -150, keeps truncating to -100 as it does now.

@@ -31,8 +31,9 @@
      */
     private int mWidthOne=100;
     /**
-     * Offset in px; the centred mList index is (size - 1) / 2 - mMoveX / mWidthOne, and a positive
-     * offset centres earlier entries.
+     * Offset in px; the centred mList index is (size - 1) / 2 - mMoveX / mWidthOne while the offset
+     * is a whole number of slots, and a positive offset centres earlier entries. Mid-drag the offset
+     * is rounded to the nearest slot first, the same way a release snaps it.
      */
     private int mMoveX=0;
     private ArrayList<String> mList=new ArrayList<>();
@@ -98,6 +99,32 @@
         mPaint.setAntiAlias(true);
         mPaint.setColor(mTextColor);
         mPaint.setTextSize(mTextSize);
+    }
+
+    /**
+     * Rounds an offset to a whole number of slots: towards the nearer slot, and towards zero when
+     * the remainder is exactly half a slot. An offset of -160 at 100 px gives -200, -140 gives -100.
+     */
+    private int snapOffset(int moveX) {
+        int slots = moveX / mWidthOne;
+        if (Math.abs(moveX % mWidthOne) > mWidthOne / 2) {
+            slots += moveX > 0 ? 1 : -1;
+        }
+        return slots * mWidthOne;
+    }
+
+    /**
+     * The mList index that is centred now, or that a release at the current offset would centre.
+     */
+    private int centredIndex() {
+        return (mList.size() - 1) / 2 - snapOffset(mMoveX) / mWidthOne;
+    }
+
+    /**
+     * Offset that centres the given index of the caller's list; the inverse of centredIndex() - mPad.
+     */
+    private int offsetFor(int position) {
+        return ((mList.size() - 1) / 2 - mPad - position) * mWidthOne;
     }
 
     @Override
@@ -119,9 +146,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Highlights the entry a release would select, so the highlight does not lag half a slot
+        // behind the snap while dragging.
+        int selected = centredIndex();
         for (int i = 0; i < mList.size(); i++) {
             //选中的条目，放大且变色
-            if(i==(mList.size()-1)/2 - mMoveX / mWidthOne){
+            if(i==selected){
                 mPaint.setTextSize(mTextSize*mTextSizeRatio);
                 mPaint.setColor(mSelectTextColor);
             }else {
@@ -145,7 +175,7 @@
                     mDownX = event.getX();
                     // Positions reported to listeners are mList indices less mPad, which makes
                     // them indices into the list given to setData.
-                    mFrom = (mList.size() - 1) / 2 - mMoveX / mWidthOne - mPad;
+                    mFrom = centredIndex() - mPad;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float currentX = event.getX();
@@ -162,14 +192,11 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     //拖动结束时，判断是否居中显示，若未居中，则靠边的item自动移动到居中：
-                    if (Math.abs(mMoveX % mWidthOne) > mWidthOne / 2) {
-                        mMoveX = mMoveX / Math.abs(mMoveX) * (Math.abs(mMoveX / mWidthOne) + 1) * mWidthOne;
-                    } else {
-                        mMoveX = mMoveX / mWidthOne * mWidthOne;
-                    }
+                    mMoveX = snapOffset(mMoveX);
+                    invalidate();
                     // With 4 caller entries padded to 5, an offset of -200 centres index 4, and
                     // mTo is 3, the caller's last entry.
-                    mTo = (mList.size() - 1) / 2 - mMoveX / mWidthOne - mPad;
+                    mTo = centredIndex() - mPad;
                     if (mChangeListener != null) {
                         Log.e("TextSwitch", "from:" + mFrom + ";to:" + mTo);
                         // Release reports only to the change listener; the select listener hears
@@ -177,6 +204,12 @@
                         mChangeListener.onItemChange(mFrom, mTo);
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, for example by a scrolling parent: centre the
+                    // entry that was centred at ACTION_DOWN again and report nothing.
+                    mMoveX = offsetFor(mFrom);
+                    invalidate();
+                    break;
             }
             return true;
         }
@@ -208,7 +241,7 @@
         // Inverse of the mTo formula: with 4 entries padded to 5, position 0 gives (2 - 1 - 0) *
         // 100 = 100, which centres index 1. Called before measuring, onMeasure later rescales this
         // offset.
-        mMoveX = ((mList.size() - 1) / 2 - mPad - position) * mWidthOne;
+        mMoveX = offsetFor(position);
         mTo = position;
         notifyChange();
     }
